When a service entry in one of the routing asset files is malformed, its name is still recorded as seen even though nothing is stored for it. Any later file that defines the same service correctly is then ignored, and lookups for that service return null. A failed parse should leave the name free, so that a later well-formed definition can still be used.

In b(JSONArray), each service name is put into f right after the duplicate check and before anything else about the service is read. Only when e is set does it go on to read the configs, build the value maps, parse the groups and finally store the entry in a via a.a(name, entr). Any getString, getJSONArray or getJSONObject call in that stretch can throw a JSONException. The exception leaves the method, d catches it and returns -1, and the name stays in f with no entry behind it. Because f is also the filter for every later file, the next file that carries a correct definition of the same service hits f.contains(name) and skips it. So one bad entry blocks the good one for the rest of the run.

Here is a concrete case with e set. File X lists a service S whose single config lacks the value object, so conf.getJSONObject throws. After X, f holds S but a holds no S, and d returns -1. File Y then lists S with complete configs. Today Y's S is skipped, and a lookup through a(Context, GrsSettings, GrsBaseInfo, String, boolean) fails at the "unknown service" gate and returns null. With the fix, S is not in f after X, so Y's S is parsed and stored, and the lookup resolves normally.

The fix is to mark the name as seen only once the entry has actually been stored. I move the f.add call to just after a.a(name, entr). When e is not set, the method only records names, so in that branch the name is still added before the continue, exactly as before. I considered catching the exception per service inside the loop so the rest of the file could go on. That would change what d reports and how far a broken file gets parsed, and the documented contract of d depends on the exception reaching it. Deferring the mark is the narrow change, and it keeps "first file that defines a service wins" true, with "defines" now meaning a definition that was actually stored.

Some edge cases stay as they are. A name repeated within one file after a successful parse is still skipped. An exception still aborts the remaining services of that file. Services stored before the failure stay in a, as d's comment says. One caller-visible difference is that b() returns f, and a name whose parse failed no longer appears in it. That is the intended meaning, since the set now only holds services that exist in the model (or were merely listed when e is off). The doc comment on b(JSONArray) describes the old ordering and has to be rewritten.

A test should load two asset contents in order with e set. The first has service S with a broken config and the second has a valid S. It should check that the model holds the second S and that f contains S. A second test should pin that with e false the names are still collected and nothing is stored.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * The name is added to f before its configs are parsed. If a JSONException is then thrown, the
-     * name stays marked as seen, the service is not stored, and the exception reaches d.
+     * When e is not set, the name is added to f at once and nothing else is parsed. Otherwise the
+     * name is added to f only after the service has been stored in a. If a JSONException is thrown
+     * while parsing, the name stays unmarked so a later file may still define the service, nothing
+     * is stored for it, and the exception reaches d.
      */
     public void b(JSONArray services) throws JSONException {
         if (services == null || services.length() == 0) {
@@ -406,8 +408,9 @@
             if (f.contains(name)) {
                 continue;
             }
-            f.add(name);
             if (!e) {
+                // Only names are collected in this mode, so the name is marked right away.
+                f.add(name);
                 continue;
             }
             entr.c(item.getString(StringDecoder.decodeString("")));
@@ -454,6 +457,9 @@
                 a = new com.huawei.hms.framework.network.grs.local.model.a_2();
             }
             a.a(name, entr);
+            // Mark the name only now, so a service whose parsing failed does not block a later
+            // file from defining it.
+            f.add(name);
         }
     }
 
